When the recents list asks for the phone permissions and the list is recreated while the system dialog is open, for example on rotation, granting the permission does not place the call. The stored request still points at the old list instance, so it is either dropped or replayed onto a fragment that is no longer attached to an activity. The permission flow should survive recreation: once the user grants the permissions, the call for the chosen recent should go through on the list that is on screen. Behaviour when nothing is recreated should stay as it is.

When the permissions are missing, the helper stores a `RecentsPendingCall` in the static `pendingCall` field and asks for them with request code 6. When a granted result for code 6 arrives, `onPermissionResult` calls `pendingCall.grant()` and then clears the field. The pending call holds the fragment that made the request in a `WeakReference`, and `grant()` calls `onCallPermissionGranted(recent)` on that fragment, or does nothing if the reference has been cleared.

The gap is in what happens between the request and the result. The permission dialog runs outside the fragment. If the activity is recreated while it is open, which is the usual case for rotation, the fragment that asked is destroyed and a new `RecentsFragment` receives `onRequestPermissionsResult`. From what I know of the program, the fragment forwards that callback as `RecentsPermissionHelper.onPermissionResult(this, requestCode, grantResults)`, so the helper already gets the live fragment as its first argument. It ignores it on the grant path and relies only on the weak reference, which points at the old instance.

That leaves two bad outcomes. If the old fragment has been collected, `grant()` returns early and the user's tap on the recent is lost, even though they just granted everything it needed. If it has not been collected yet, `onCallPermissionGranted` runs on a detached fragment whose `getActivity()` is null, which is at best a no-op and quite likely a crash, depending on what that method does with the activity. The static field itself lives through recreation because it belongs to the class, so the `Recent` is still there; only the target is wrong.

Here is one case in concrete terms. Fragment A calls `requestCallPermission(A, r)`, the permissions are missing, and `pendingCall` holds a weak ref to A and the value r. The user rotates, so A is detached and A' is created. The user taps allow, and A' receives code 6 with `grantResults` all granted, so `verifyPermissions` is true. Today `grant()` looks at A: either null, so nothing happens, or a detached A, so `onCallPermissionGranted(r)` runs on a fragment with no activity. With the change, the helper sees that A is gone or has no activity and calls `A'.onCallPermissionGranted(r)`. In the case without rotation, A requests and A itself receives the result. A is still attached, so the call goes to A exactly as before.

I want the replay to go to the live fragment, but I do not want to drop the weak reference altogether and always use the fragment passed to `onPermissionResult`. Because `pendingCall` is static and shared, two list instances could in principle overlap, and then the fragment that receives a result is not necessarily the one that stored the current pending call. Keeping the original fragment as the first choice whenever it is still attached keeps today's behaviour in every case where that behaviour works. It only falls back to the fragment that received the result when the original is gone or detached. For the "still attached" test I use `getActivity() != null`, because `getActivity()` is already used here for the permission check and it returns null once a fragment has been detached.

The `GrantableRequest` interface gives `grant()` no arguments, so I cannot pass the current fragment through it. I add a private `grantTo(RecentsFragment)` on `RecentsPendingCall` that picks the target as described, and I make `pendingCall` the concrete `RecentsPendingCall` type so `onPermissionResult` can call it. The field is private and only ever holds a `RecentsPendingCall`, so nothing outside the class notices the narrower type. `grant()` stays as it is, because the class still implements the interface and keeps its contract. The `GrantableRequest` import stays in use for the `implements` clause.

Several comments become false and need mending. The header says the call is "replayed from onPermissionResult after a grant" without saying onto which fragment, so I extend it to describe the fallback. The doc on the weak field says `grant()` then does nothing; that is still true, but `grantTo` now behaves differently and the comment should say so. The note above `proceed()` says only `grant()` is used, which will no longer be true because `grantTo` becomes the path actually taken.

There are a few edge cases. If both the weak reference and the passed fragment are unusable, nothing should happen, so `grantTo` keeps an early return when the chosen target is null. That cannot happen with the current caller, which passes `this`, but it costs nothing. The denial branch is untouched: it still decides between `onPermissionDenied()` and `showToast()` using the fragment passed in, which was already the live one. The field is still cleared after every code-6 result, so a stale call is never replayed twice. Results for other request codes still fall through without touching `pendingCall`.

I am deliberately leaving out process death. If the whole process is killed while the dialog is open, the static field is lost and the call cannot be recovered without saving the `Recent` into the fragment's state. That is a larger change, it touches the fragment itself, and it is not needed for the common rotation case.

A test should pin down three things. First, with the requesting fragment still attached, a granted code-6 result calls `onCallPermissionGranted` on that same fragment with the stored recent. Second, when the requesting fragment has been detached (its `getActivity()` returns null) or collected, a granted result passed with a different fragment calls `onCallPermissionGranted` on that fragment with the same recent. Third, after either case a second granted result for code 6 does nothing, because the pending call has been cleared.

@@ -2,6 +2,9 @@
  * Applies the same permission check as the detail screen, but for the recents list and with
  * request code 6. A call goes ahead at once when CALL_PHONE and READ_PHONE_STATE are held.
  * Otherwise it is stored in pendingCall and replayed from onPermissionResult after a grant.
+ * The replay goes to the requesting fragment while it is still attached, and otherwise to the
+ * fragment that receives the result, so a call survives the list being recreated (for example
+ * on rotation) while the permission dialog is open.
  */
 package recents;
 
@@ -23,8 +26,9 @@
 
 	/**
 	 * Static and shared, so only the most recent request is remembered until a result arrives.
+	 * Kept as the concrete type so the result can be replayed onto a recreated fragment.
 	 */
-	private static GrantableRequest pendingCall;
+	private static RecentsPendingCall pendingCall;
 
 	static void requestCallPermission(RecentsFragment fragment, Recent recent) {
 		if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), callPermissions)) {
@@ -39,7 +43,7 @@
 		if (requestCode == 6) {
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				if (pendingCall != null) {
-					pendingCall.grant();
+					pendingCall.grantTo(fragment);
 				}
 			} else {
 				// A false rationale after a denial means the system will not prompt again, so the
@@ -59,7 +63,7 @@
 	private static final class RecentsPendingCall implements GrantableRequest {
 		/**
 		 * Weak so the static field does not keep a destroyed fragment alive; grant() then does
-		 * nothing.
+		 * nothing, while grantTo() falls back to the fragment it is given.
 		 */
 		private final WeakReference<RecentsFragment> fragment;
 		private final Recent recent;
@@ -69,8 +73,8 @@
 			this.recent = recent;
 		}
 
-		// Only grant() is used: the request itself is made by the helper, and a denial goes
-		// through onRequestPermissionsResult.
+		// Only grant() and grantTo() are used: the request itself is made by the helper, and a
+		// denial goes through onRequestPermissionsResult.
 		@Override
 		public void proceed() {
 		}
@@ -85,5 +89,19 @@
 			if (fragment == null) return;
 			fragment.onCallPermissionGranted(recent);
 		}
+
+		/**
+		 * Replays the call on the fragment that asked for it if that one is still attached to an
+		 * activity, and otherwise on the given fragment, which is the one that received the
+		 * permission result.
+		 */
+		private void grantTo(RecentsFragment current) {
+			RecentsFragment target = this.fragment.get();
+			if (target == null || target.getActivity() == null) {
+				target = current;
+			}
+			if (target == null) return;
+			target.onCallPermissionGranted(recent);
+		}
 	}
 }
